The lazy value claims to be serializable, but serializing it takes whatever state happens to be in the object. If nobody has read the value yet, the stream carries the initializer and the "not initialized" marker. The initializer is often a lambda or other non-serializable action, so serialization fails, or it copies an action that should never run on the other side. Serializing should produce an already-initialized value: compute the result if needed, write only that result, and rebuild an object that answers getValue without an initializer. Malformed streams that claim an uninitialized state should be rejected.

Right now the class implements Serializable and relies entirely on default field serialization. Both instance fields, initializer and k, are plain non-transient volatiles, so both go into the stream. For a value that has already been read this is mostly harmless. The initializer is nulled after a successful compare-and-set, so only the stored result travels. For a value nobody has read yet, the stream holds the Action in initializer and the EmptyValue.UNINITIALIZED marker in k. Writing that Action fails if it is not serializable. If it happens to be serializable, the receiving side gets a copy of the action and will run it again, side effects included, which is not what a serialized lazy should mean.

Two things follow. The initializer must never be part of the serialized form. And the value must exist before anything is written. I make initializer transient and add a private writeObject that calls getValue() before delegating to defaultWriteObject. Forcing getValue first means k holds the real result by the time the default mechanism writes it. That works even under a race, because getValue only returns after some thread has won the compare-and-set. The serialized form then carries just k under its existing name, so any code reading the field layout still sees k.

I prefer this to writing the value by hand. I could have made k transient too and written getValue() explicitly, but that would rename the stream content for no gain. Keeping k as a serialized field means the only change in the stream is that initializer disappears. I also don't swap in a different class through writeReplace. Nothing in this file provides an already-initialized lazy type to replace it with, and inventing one would spread the change beyond this class.

On the reading side, readObject calls defaultReadObject and then checks k. A stream written by the new writeObject can never hold UNINITIALIZED in k. An older stream, or a hand-crafted one, can, and since initializer is transient it arrives as null. getValue would then skip the initializer branch, re-read k and hand the marker object back to the caller as if it were the value. That is worse than failing, so readObject throws InvalidObjectException in that case. The comparison is by identity. That probably holds across deserialization only because EmptyValue.UNINITIALIZED resolves to a single instance, as an enum constant would. This still needs checking, but if it did not hold, getValue's own first comparison would be broken for deserialized objects anyway. I also set initializer to null explicitly. Transient already guarantees that, but stating it keeps the invariant "no initializer once k is set" visible next to the check.

Take an unread lazy whose initializer returns "abc" and is a non-serializable lambda. Today, writing it throws NotSerializableException on the action. With the new methods, writeObject runs the initializer, k becomes "abc", and only "abc" is written. The copy returns "abc" from getValue at the first check without running anything, and its toString prints "abc" instead of "Lazy value not initialized yet.". For a lazy that was already read and holds null, the result is the same before and after. null is written, read back and returned, and the UNINITIALIZED check does not fire because null is not the marker.

Callers will notice one behaviour: serializing an unread lazy now runs its initializer, on the serializing thread. If the initializer throws, the exception comes out of writeObject. If the result is not serializable, the stream reports that instead of complaining about the action. The class comment has to mention this. Otherwise it reads as if getValue were the only thing that triggers initialization. The comment on the field gets a short note on why it is transient. The imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

A test should round-trip an unread lazy built with a non-serializable initializer and confirm three things: the copy returns the initializer's result, the initializer ran exactly once and on the writer's side, and the copy's initializer is null. A second test should feed a stream whose k holds the marker and expect InvalidObjectException. A third should round-trip a lazy whose value is null.

@@ -2,16 +2,22 @@
  * Lazy value that runs its initializer on the first getValue and publishes the result through a
  * compare-and-set on k. Under a race several threads may each run the initializer, but only the
  * first stored result is kept and every caller returns that one. The initializer is cleared after
- * a successful store.
+ * a successful store. Serializing an instance forces the value first and writes only the stored
+ * result, so a deserialized copy is always initialized and never carries an initializer.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeLazy implements Lazy, Serializable {
     public static final AtomicReferenceFieldUpdater updater;
-    public volatile Action initializer;
+    // Never serialized: writeObject forces the value before writing, so a copy never needs it.
+    public volatile transient Action initializer;
     // Looked up by name through the updater below.
     public volatile Object k;
     
@@ -61,4 +67,21 @@
         }
         return s;
     }
+    
+    // Runs the initializer if it has not run yet, so the stream only ever carries the stored
+    // result in k and never the UNINITIALIZED marker.
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        this.getValue();
+        out.defaultWriteObject();
+    }
+    
+    // A stream holding the marker in k has no initializer to fall back on, so getValue would
+    // hand the marker itself to callers; such streams are rejected instead.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.k == EmptyValue.UNINITIALIZED) {
+            throw new InvalidObjectException("Lazy value was serialized before it was initialized.");
+        }
+        this.initializer = null;
+    }
 }
